Debug.verbose2 accepts only a finished string, so callers that want values in a message must call String.format themselves, and a format mismatch there throws out of a debug call. Let verbose2 take a format with its values, never failing on a mismatch. Existing calls must print exactly as now.

Today verbose2 takes an object, which it ignores, and a String that it hands to Log.print at level 2. It has no way to accept values, so each caller that wants a number or some text in its message builds the string first. The input connection code does this several times, wrapping String.format inside the verbose2 call. That is noisy, and it puts the formatting outside the helper's control: a specifier that does not match its value throws in the caller, in code that exists only to help debugging.

I want a second verbose2 that takes a format and a variable number of arguments, then passes the result to the existing two-argument method. That keeps the tag and level in a single place. The neighbouring verbose methods use fixed arg1, arg2, arg3 signatures, but copying that pattern would mean several near-identical methods and an arbitrary ceiling. Running every message through String.format would be worse, because a plain message such as "100%" would become an invalid format. With a separate overload, Java picks the two-argument method whenever no values are passed, so such a message still prints as "100%".

For mismatches I catch IllegalFormatException, which covers both a wrong type and a missing argument, and print the raw format. The line still shows which call ran, which is more useful than dropping it. Nothing broader is caught, so a null format with arguments still fails with a NullPointerException. Formatting uses the default locale, just as a plain String.format call does.

As an example, the format "count=%d" with the value 3 has to go through String.format by hand now; with the overload it can be passed directly and prints "count=3". With the value "three", String.format throws today, while the new method prints "count=%d". A test should pin both of those, a format with too few arguments, and the untouched "100%" case. The class comment calls verbose2 the only method with an effect and promises no output from debug calls in general, so it needs rewording to cover both forms.

@@ -1,13 +1,14 @@
 /*
  * Debug helpers that, as shown, do almost nothing. Every flag is false, each logging, assertion
  * and buffer-trace method has an empty body, and each formatting or query method returns an empty
- * string or false. The only method with an effect is verbose2, which forwards its string to
- * Log.print. Callers can keep debug calls in place with no output and no cost beyond evaluating
- * their arguments.
+ * string or false. The only methods with an effect are the two verbose2 ones, which forward their
+ * string, formatted first when arguments are given, to Log.print. Callers can keep the other debug
+ * calls in place with no output and no cost beyond evaluating their arguments.
  */
 package com.pelvaro.client;
 
 import com.pelvaro.util.Log;
+import java.util.IllegalFormatException;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Debug
@@ -33,6 +34,19 @@
         // fixed level value 2.
         String tag = "";
         Log.print(tag, str, 2);
+    }
+    /**
+     * Formats the message as String.format does before printing it. A format that does not fit its
+     * arguments is printed as it stands, so a mismatch never throws out of a debug call.
+     */
+    public static void verbose2(Object object, String format, Object... args) {
+        String str;
+        try {
+            str = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            str = format;
+        }
+        verbose2(object, str);
     }
     public static void verbose(Object object, Object format) {
     }
